The preview screen in its tick-and-confirm layout (mode 0) lets the user tick as many items as they like. Callers that can only accept a fixed number of images have no way to say so, and the user only finds out after confirming. The screen should accept an optional "max" value in the launching intent. When it is set, the user cannot tick more than that many items, gets a short message when they try, and sees the limit next to the selected count. Callers that pass no limit must see no change at all.

Right now the checkbox handler in onClick looks up the current pager position. If that position is inside the adapter's list and the item is non-null, it copies checkBox.isChecked() straight into item.selected and then calls updateCountView. Nothing compares the number of ticked items against anything, so in mode 0 the only ceiling is the size of the list. updateCountView walks the list, counts the items whose selected flag is set and prints that bare number, or hides the counter when the count is 0.

The need comes from how the screen is used. This activity is probably launched from a picker that, in many places, can take only so many images. The limit belongs here, at the moment of ticking. If the caller has to trim the returned list afterwards, the user is surprised. The intent already carries "mode", "position" and "items" extras, so a fourth extra named "max" fits how the screen is configured today. Callers must pass that name, so it is the one name the task has to mention.

I read the value in onCreate right after mode and keep it in a field next to mode. A value of 0 or less means no limit. That is the default getIntExtra returns when the extra is absent, so every existing caller gets unlimited ticking exactly as now. A negative value is clamped to 0 so the rest of the code only has to ask whether the limit is above 0.

The counting loop in updateCountView is now needed in two places, the counter and the tick check. So I pull it out into a small private method that returns 0 when there is no adapter or list and otherwise counts the same way the loop does today. I keep the loop body identical. It does not skip null items, and I do not want a quiet change in how a malformed list behaves to ride along with this feature. A second helper answers whether the selection is full: the limit is above 0 and the count has reached it. Without a limit it always answers false, which keeps the old path untouched.

In the checkbox handler the important detail is that a CheckBox toggles its own state before the click listener runs. So checkBox.isChecked() already holds the new state the user asked for. If that new state is checked, the item is not yet selected, and the selection is already full, I refuse the tick. I put the box back with setChecked(false), leave item.selected alone and show a short toast. In every other case the old assignment runs unchanged. updateCountView still runs afterwards in both branches, as it does now.

I chose to refuse at tick time rather than at confirm time. The code suggests a confirm-time check could sit in the btnConfirm branch before finishWithResult(0). But that would let the user build a selection that then cannot be submitted, and they would have to hunt back through the pages to untick something. Blocking the tick as it happens is the less surprising choice. It also leaves finishWithResult and the result intent exactly as they are, with no new flag value for callers to handle.

Unticking is always allowed, whatever the count. That matters because the items extra may arrive with selected flags already set. If a caller passes five pre-selected items with a limit of 3, I do not silently clear any of them. The counter shows "5/3", further ticks are refused because 5 is at least 3, and the user can untick down to the limit. Dropping selections on open would lose state the caller deliberately sent, which is worse than showing an over-full count.

The `!item.selected` part of the condition covers a box whose visual state has drifted from the item. If the item is already selected and the new state is checked, the tick adds nothing to the count. So it should pass through even when the selection is full, instead of showing the limit message for no reason.

For the toast I build the message from a fixed phrase plus the limit value, in Chinese to match the rest of the screen. I write it with \u escapes, in the same style as the existing dialog message in the delete branch. That keeps the source ASCII-only like the surrounding code. Adding a new string resource would mean touching the resources as well, and this task stays within the one class. The message sits in its own private method so the handler stays readable.

updateCountView changes only in what it prints. With a limit it prints the count, a slash and the limit, so 2 ticked with a limit of 9 shows "2/9". Without a limit it still prints String.valueOf(count). A count of 0 still hides the counter in both cases, and mode 1 still hides it unconditionally. Its javadoc currently promises "2" for two ticked items. That stays true without a limit, so I extend the comment to describe the limited form rather than rewrite it. The header comment at the top of the class also describes what mode 0 does and what the counter shows, so it gains a sentence about the optional cap.

Mode 1 is unaffected. The checkbox is GONE there, so its click handler cannot fire. updateCountView returns early for mode 1 before any count or limit is looked at. A caller that passes "max" together with mode 1 just has it ignored, which I state in the field's comment by tying the limit to mode 0.

Here is one example under the present lines. Start with mode 0, five items, three of them ticked, and a caller that would like a limit of 3 but has no way to pass it. The user ticks a fourth item, item.selected becomes true and the counter shows "4". Under the new lines the same caller passes max=3. The fourth tick is reverted, a toast appears, that item's flag stays false and the counter shows "3/3". If the user unticks one item, the counter shows "2/3" and a new tick is accepted again.

A second example is an existing caller with no "max" extra, four items and two ticked. maxSelect is 0 and the full check returns false, so the tick path is the old assignment. The counter shows "2", exactly as today.

A test should pin down several things. With no extra, ticking never gets refused and the counter text is the bare count. With max=2, a third tick leaves the box unchecked and the item unselected, and the counter reads "2/2". Unticking is accepted at and above the limit. A pre-selected list larger than the limit opens showing the over-full count and keeps every flag. A negative max behaves like no limit. Mode 1 with a max set still hides the counter.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable set of preview items from the launching intent, in one of two layouts chosen
  * by the "mode" extra: mode 0 lets the user tick items and confirm, and mode 1 shows a page
- * counter and a delete button. The adapter's item list is the shared state. The checkbox writes
- * each item's selected flag, an image returned to onActivityResult sets the current item's
- * editedPath, and finishWithResult sends the whole list back. updateCountView recounts the
- * selected items after each change.
+ * counter and a delete button. In mode 0 an optional "max" extra caps how many items may be
+ * ticked at once; ticks beyond the cap are refused with a short message. The adapter's item
+ * list is the shared state. The checkbox writes each item's selected flag, an image returned to
+ * onActivityResult sets the current item's editedPath, and finishWithResult sends the whole list
+ * back. updateCountView recounts the selected items after each change, and shows the cap next to
+ * the count when one is set.
  */
 package com.valnorix.meidian.photo;
 
@@ -21,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnorix.meimiao.R;
 import com.valnorix.meimiao.dialog.ConfirmDialog;
@@ -45,6 +48,13 @@
 	 * hides checkbox, delete and confirm alike.
 	 */
 	int mode=0;
+
+	/**
+	 * Largest number of items that may be ticked at once in mode 0, read from the "max" extra.
+	 * A value of 0 means no limit, which is also what callers get when they leave the extra out.
+	 * The limit has no effect in mode 1, where there is no checkbox.
+	 */
+	int maxSelect=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,11 @@
 
 		Intent intent=getIntent();
 		mode=intent.getIntExtra("mode", 0);
+		maxSelect=intent.getIntExtra("max", 0);
+		if(maxSelect<0){
+			// Negative values are treated like an absent extra, that is, no limit.
+			maxSelect=0;
+		}
 		int position=intent.getIntExtra("position", 0);
 		// The list is null when the extra is absent; the mode 1 title then shows a total of 0.
 		List<PreviewAdapter.PreviewItem> data=intent.getParcelableArrayListExtra("items");
@@ -181,7 +196,8 @@
 	
 	/**
 	 * In mode 1 the counter is always hidden; otherwise it shows the number of selected items, so
-	 * 2 ticked out of 4 shows "2", and 0 hides it.
+	 * 2 ticked out of 4 shows "2", and 0 hides it. When a limit is set the limit follows the
+	 * count, so 2 ticked with a limit of 9 shows "2/9", and 0 still hides it.
 	 */
 	private void updateCountView(){
 		if(mode==1){
@@ -190,14 +206,15 @@
 			if(adapter==null||adapter.getItems()==null){
 				return;
 			}
-			int count=0;
-			for(PreviewAdapter.PreviewItem item:adapter.getItems()){
-				count+=item.selected?1:0;
-			}
+			int count=countSelected();
 			if(count==0){
 				countView.setVisibility(View.GONE);
 			}else{
-				countView.setText(String.valueOf(count));
+				if(maxSelect>0){
+					countView.setText(count+"/"+maxSelect);
+				}else{
+					countView.setText(String.valueOf(count));
+				}
 				countView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -206,6 +223,35 @@
 	
 	
 	
+	/**
+	 * Number of items whose selected flag is set, or 0 when there is no list.
+	 */
+	private int countSelected(){
+		if(adapter==null||adapter.getItems()==null){
+			return 0;
+		}
+		int count=0;
+		for(PreviewAdapter.PreviewItem item:adapter.getItems()){
+			count+=item.selected?1:0;
+		}
+		return count;
+	}
+
+	/**
+	 * True when a limit is set and at least that many items are already ticked, so one more
+	 * tick must be refused. Without a limit this is always false.
+	 */
+	private boolean isSelectionFull(){
+		return maxSelect>0&&countSelected()>=maxSelect;
+	}
+
+	/**
+	 * Tells the user that no more items can be ticked.
+	 */
+	private void showSelectionLimitToast(){
+		Toast.makeText(this, "\u6700\u591a\u53ea\u80fd\u9009\u62e9"+maxSelect+"\u5f20\u56fe\u7247", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int position;
@@ -225,7 +271,16 @@
 				item=adapter.getItems().get(position);
 				
 				if(item!=null){
-					item.selected=checkBox.isChecked();
+					boolean checked=checkBox.isChecked();
+					// Ticking an item that is not yet selected is refused once the limit is
+					// reached: the box is put back and the item keeps its flag. Unticking is
+					// always allowed, even above the limit.
+					if(checked&&!item.selected&&isSelectionFull()){
+						checkBox.setChecked(false);
+						showSelectionLimitToast();
+					}else{
+						item.selected=checked;
+					}
 				}
 			}
 			updateCountView();
